The pivot handling in this template is written out twice, once for pivot_x and once for pivot_y. The constructor repeats the same optional-field read, including its null check, and parse repeats the same resolve-then-default sequence. The two 50.0 defaults are also spelled out as two identical long expressions. Any change to how a pivot is read, inherited or defaulted has to be made twice by hand, and the two axes can quietly drift apart. Pivot handling should be defined once and shared by both axes. Behaviour for callers must not change: same keys, same inheritance from a parent, same defaults and same result from parse.

Today the template holds three optional fields. Two of them, pivotX and pivotY, are handled identically apart from the key name, the parent field they inherit from, and the reader and default each uses in parse. In the constructor each pivot is read with be2.readOptionalField, passing the JSON, the key, the resolveToParseable flag, the parent's matching field (or null when there is no parent), xv0.CREATOR.getParser(), the logger and the env. The result is then checked with bc2.checkNotNullExpressionValue using the same message string. That is two near-identical three-line blocks, and they differ only in "pivot_x" versus "pivot_y" and parent.pivotX versus parent.pivotY.

parse repeats the pattern. For each axis it calls qw1.resolveOptional with the field, env, key, data and that axis's reader. If the result is null it substitutes the matching default. The defaults themselves are two copies of new sv0.d(new vv0(app.ads.internal.Companion.of(Double.valueOf(50.0d)))). The doc comment has to explain that they are built the same way but are separate objects.

Nothing is broken today, but the structure invites a class of mistakes that is easy to make and hard to spot. One example is changing the parser for pivot_x and forgetting pivot_y. Another is tweaking the default percentage on one axis only. A third is copying a block and leaving the wrong key or reader in place. The rotation field goes through a different reader and converter and is genuinely different, so it should stay as its own read. The two pivots, though, are one concept applied to two axes, and the code should say so.

I want one place that reads a pivot from JSON, one place that resolves a pivot against data with a fallback, and one place that builds a pivot default from a percentage. I'll add three private static helpers. percentPivot(double) wraps the existing construction chain. readPivot takes the JSON, the key, the flag, the fallback field, the logger and the env, and performs the read plus the null check. resolvePivot takes the field, env, key, data, reader and default sv0.d, and returns either the resolved value or the default. The 50.0 moves into a named constant, DEFAULT_PIVOT_PERCENT, so the value that both defaults share is stated once.

I considered a single helper that takes an axis selector and picks the key, reader and default internally. That hides too much: the call sites would no longer show which key goes with which reader. With the key, reader and default passed explicitly, each call site stays a readable one-liner, and the pairing of "pivot_x", PIVOT_X_READER and DEFAULT_PIVOT_X is still visible where it matters. I also keep DEFAULT_PIVOT_X and DEFAULT_PIVOT_Y as two separate objects, each from its own percentPivot call. getDefaultPivotX and getDefaultPivotY are public and may be compared by identity somewhere, so collapsing them into one shared instance is not part of this task.

percentPivot must be static because it is called from static field initialisers. It runs during class initialisation, after Companion is created and before the readers are assigned. It only touches vv0, sv0.d and app.ads.internal.Companion, none of which are fields of this class, so initialisation order is not a concern. readPivot and resolvePivot use no instance state either, so static suits them as well.

Types need a little care. The old constructor passed `parent == null ? null : parent.pivotX` straight into the generic readOptionalField. Now that expression is passed to a parameter declared as pw1<xv0>, which is the type of parent.pivotX, so it still fits. resolvePivot returns sv0. Its ternary mixes sv0 from resolveOptional with the sv0.d default, which already works today because the old code assigned DEFAULT_PIVOT_X to a local of type sv0. The reader parameter keeps the exact h02<String, JSONObject, tv2, sv0> type of PIVOT_X_READER and PIVOT_Y_READER.

Behaviour should be unchanged, and two concrete cases show it. First, a template built with parent null from JSON that has no pivot keys, then parsed with empty data. Before, each resolveOptional call yields null, so pivotX becomes DEFAULT_PIVOT_X and pivotY becomes DEFAULT_PIVOT_Y, and rotation comes from qw1.resolve. After, resolvePivot receives the same null and returns the same DEFAULT_PIVOT_X and DEFAULT_PIVOT_Y objects, and rotation is untouched. Second, a child template built with a non-null parent from JSON lacking "pivot_y". Before, readOptionalField got parent.pivotY as its fallback. After, readPivot forwards exactly that field as its fallback argument, so inheritance works the same way.

Comments need adjusting. The doc comment on the defaults should say they come from percentPivot with DEFAULT_PIVOT_PERCENT, and that they are still separate objects. The file header still says missing pivots fall back to values built from 50.0, which stays true. I'll add a sentence saying that pivot reading and resolving are shared between the two axes. The inline comment in parse about the 50.0 default still holds. The comment about rotation using resolve without a default also still holds, because rotation stays exactly as it is.

No caller-facing name changes. The public fields pivotX, pivotY and rotation keep their types, and both constructors keep their signatures. getCreator, getDefaultPivotX and getDefaultPivotY return the same things as before, and the companion is unchanged. The checkNotNullExpressionValue message moves into readPivot verbatim, so any failure text stays the same.

A test should pin down that parsing empty data returns the very objects returned by getDefaultPivotX and getDefaultPivotY. It should also check that a child template missing one pivot key inherits the parent's field for that key while reading the other key from its own JSON. Finally, it should confirm that pivot_x values land in the first si1 argument and pivot_y values in the second, which guards against a swapped key, reader or default at the shared call sites.

@@ -2,8 +2,9 @@
  * Template holding three optional fields: pivot_x, pivot_y and rotation. The constructor reads
  * each field from JSON and may inherit the matching field of a parent template. parse then
  * resolves the fields against a data object through the three static readers and builds an si1.
- * Missing pivots fall back to sv0.d values built from 50.0. The CREATOR function lets callers
- * build templates from JSON with no parent.
+ * Missing pivots fall back to sv0.d values built from 50.0. Both pivot axes share one read path
+ * and one resolve path, so the two keys are always handled alike. The CREATOR function lets
+ * callers build templates from JSON with no parent.
  */
 package okhttp3.internal;
 
@@ -12,11 +13,12 @@
 public class ti1 implements sc2, zd2<si1> {
     public static final e Companion = new e(null);
     /**
-     * Default pivot: an sv0.d wrapping a vv0 holding the constant 50.0. The Y default below is
-     * built the same way but is a separate object.
+     * Default pivot: an sv0.d built by percentPivot from DEFAULT_PIVOT_PERCENT. The Y default
+     * below is built the same way but is a separate object.
      */
-    private static final sv0.d DEFAULT_PIVOT_X = new sv0.d(new vv0(app.ads.internal.Companion.of(Double.valueOf(50.0d))));
-    private static final sv0.d DEFAULT_PIVOT_Y = new sv0.d(new vv0(app.ads.internal.Companion.of(Double.valueOf(50.0d))));
+    private static final double DEFAULT_PIVOT_PERCENT = 50.0d;
+    private static final sv0.d DEFAULT_PIVOT_X = percentPivot(DEFAULT_PIVOT_PERCENT);
+    private static final sv0.d DEFAULT_PIVOT_Y = percentPivot(DEFAULT_PIVOT_PERCENT);
     private static final h02<String, JSONObject, tv2, sv0> PIVOT_X_READER = ti1$b.INSTANCE;
     private static final h02<String, JSONObject, tv2, sv0> PIVOT_Y_READER = ti1$c.INSTANCE;
     private static final h02<String, JSONObject, tv2, hv1<Double>> ROTATION_READER = ti1$d.INSTANCE;
@@ -37,12 +39,8 @@
         bc2.checkNotNullParameter(json, "json");
         yv2 log = env.getLogger();
 
-        pw1<xv0> field = be2.readOptionalField(json, "pivot_x", resolveToParseable, parent == null ? null : parent.pivotX, xv0.CREATOR.getParser(), log, env);
-        bc2.checkNotNullExpressionValue(field, "readOptionalField(json, \u2026ate.CREATOR, logger, env)");
-        this.pivotX = field;
-        pw1<xv0> field2 = be2.readOptionalField(json, "pivot_y", resolveToParseable, parent == null ? null : parent.pivotY, xv0.CREATOR.getParser(), log, env);
-        bc2.checkNotNullExpressionValue(field2, "readOptionalField(json, \u2026ate.CREATOR, logger, env)");
-        this.pivotY = field2;
+        this.pivotX = readPivot(json, "pivot_x", resolveToParseable, parent == null ? null : parent.pivotX, log, env);
+        this.pivotY = readPivot(json, "pivot_y", resolveToParseable, parent == null ? null : parent.pivotY, log, env);
         pw1<hv1<Double>> field3 = be2.readOptionalFieldWithExpression(json, "rotation", resolveToParseable, parent == null ? null : parent.rotation, sv2.getDoubleConverter(), log, env, cy3.DOUBLE_DEFAULT);
         bc2.checkNotNullExpressionValue(field3, "readOptionalFieldWithExp\u2026 env, TYPE_HELPER_DOUBLE)");
         this.rotation = field3;
@@ -68,20 +66,40 @@
         return DEFAULT_PIVOT_Y;
     }
 
+    /**
+     * Builds a pivot default the same way for both axes: an sv0.d wrapping a vv0 that holds the
+     * given value. Every call returns a new object.
+     */
+    private static sv0.d percentPivot(double value) {
+        return new sv0.d(new vv0(app.ads.internal.Companion.of(Double.valueOf(value))));
+    }
+
+    /**
+     * Reads one pivot key. Both pivot_x and pivot_y go through here so that they share the
+     * parser, the fallback handling and the null check.
+     */
+    private static pw1<xv0> readPivot(JSONObject json, String key, boolean resolveToParseable, pw1<xv0> fallback, yv2 log, tv2 env) {
+        pw1<xv0> field = be2.readOptionalField(json, key, resolveToParseable, fallback, xv0.CREATOR.getParser(), log, env);
+        bc2.checkNotNullExpressionValue(field, "readOptionalField(json, \u2026ate.CREATOR, logger, env)");
+        return field;
+    }
+
+    /**
+     * Resolves one pivot against data and returns the given default when nothing resolves.
+     */
+    private static sv0 resolvePivot(pw1<xv0> field, tv2 env, String key, JSONObject data, h02<String, JSONObject, tv2, sv0> reader, sv0.d fallback) {
+        sv0 pivot = qw1.resolveOptional(field, env, key, data, reader);
+        return pivot == null ? fallback : pivot;
+    }
+
     @Override
     public si1 parse(tv2 env, JSONObject data) {
         bc2.checkNotNullParameter(env, "env");
         bc2.checkNotNullParameter(data, "data");
         // When resolving gives no pivot, the 50.0 default is used, matching the readers' own
         // fallback.
-        sv0 pivotX = qw1.resolveOptional(this.pivotX, env, "pivot_x", data, PIVOT_X_READER);
-        if (pivotX == null) {
-            pivotX = DEFAULT_PIVOT_X;
-        }
-        sv0 pivotY = qw1.resolveOptional(this.pivotY, env, "pivot_y", data, PIVOT_Y_READER);
-        if (pivotY == null) {
-            pivotY = DEFAULT_PIVOT_Y;
-        }
+        sv0 pivotX = resolvePivot(this.pivotX, env, "pivot_x", data, PIVOT_X_READER, DEFAULT_PIVOT_X);
+        sv0 pivotY = resolvePivot(this.pivotY, env, "pivot_y", data, PIVOT_Y_READER, DEFAULT_PIVOT_Y);
         // Rotation is resolved with resolve rather than resolveOptional and gets no default here.
         return new si1(pivotX, pivotY, qw1.resolve(this.rotation, env, "rotation", data, ROTATION_READER));
     }
